When the shipping method view is bound against a parent that lacks more than one of its required views, the NullPointerException from bind names only the first missing one, in the order description, name, price, selected_icon. Whoever is fixing the layout adds that id, rebuilds and runs again, only to hit the next missing id. Binding should report every missing id in one exception, in the same lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind runs four lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int, and the first lookup that returns null breaks out of the block. After the block, that id goes to getResources().getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. Every lookup after the first failure is skipped, so the error can never name more than one view. The comments say this outright: lookup order decides which id gets reported when several are absent, and description wins.

That matters more here than in an ordinary binding, because inflate merges the layout into whatever parent the caller passes and then binds against that parent. The parent is the root and must contain all four ids. If a caller hands in the wrong container, or the layout is changed carelessly, several ids are probably missing at once. The current message shows them one at a time, costing a full rebuild and run for each.

What I want is for bind to always attempt all four lookups, collect the ids that come back null, and throw once if any are missing. The message should list the missing resource names in lookup order, separated by a comma and a space. The prefix stays "Missing required view with ID: " and the exception stays a NullPointerException, so the one-missing case produces exactly the same text as now. Anything matching on that message or catching that type keeps working.

The labelled-block style only works when one id needs remembering. It cannot carry a list, so I am replacing it rather than extending it. I considered keeping the block and adding a second pass that rescans the remaining ids after the first failure. That would repeat every lookup and leave two code paths that name the same ids, which is worse than a single pass that records as it goes.

For the single pass I am adding a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, records the id in a list when the result is null, and returns the view either way. ViewBindings.findChildViewById is already generic in its return type, so the helper's type parameter, bounded by View, lets the same helper return the three TextViews and the AppCompatImageView without casts. The declared types of the locals decide the type each lookup returns, just as they do now.

The helper can return null, so it gets androidx's Nullable annotation. That comes from the same annotation package as the NonNull already imported. The missing ids go into a java.util List of Integer backed by an ArrayList, which needs two more imports. A second private helper turns that list into the comma-separated string of resource names, calling getResources().getResourceName on the root for each id just as the present code does for its one id. Keeping the joining in its own method keeps bind short and easy to read.

Order is the main thing to preserve. The lookups still run description, name, price, selected_icon, and each helper call appends to the list as it happens, so the list comes out in that order. The message then reads in the same order the old code checked, and the first name in it is always the one the old code would have reported alone. That property is what a test should pin down.

A worked example. Suppose the parent contains description and selected_icon but neither name nor price. The present code finds description, fails on name, and throws "Missing required view with ID: " followed by the resource name of name, probably something like the package, then ":id/name". price is never looked up. With the new code all four lookups run, the list holds the ids of name and price, and the message is the same prefix followed by the name resource name, a comma and a space, then the price resource name.

Now suppose only selected_icon is absent. Both versions look up all four, both collect only that id, and both throw "Missing required view with ID: " followed by the selected_icon resource name, with nothing appended. When everything is present, the list stays empty, nothing is thrown, and the constructor gets the same four views in the same argument order as now.

Some edge cases. If all four are missing, the message names all four in lookup order, and the constructor is never reached, so no null is stored in a NonNull field. getResourceName may throw if an id is somehow not a valid resource, but that was already true for the single id, and these are this layout's own R.id constants, so I am not guarding against it. Joining still calls getResources() once per missing id, which only matters on the failure path.

Other places need to change to match. The file header says bind throws naming the first missing id, which becomes false, so I am rewriting that sentence to say every missing id is named in lookup order. bind gets a short doc comment stating the same contract, including that one missing view gives the same message as before. inflate's doc gets one sentence saying a parent lacking any of the views produces that exception from bind, since inflate is where the parent is chosen and most likely where a mismatch starts. The bodies of inflate, getRoot, the fields and the constructor stay as they are.

For tests: a root with all four views should bind and return the exact instances. A root missing one view should throw a NullPointerException whose message matches the old format exactly, checked once for each of the four ids. A root missing two or more non-adjacent views, such as description and price, should produce a message listing them in lookup order separated by a comma and a space. A root missing all four should list all of them, with description first and selected_icon last.

@@ -1,8 +1,9 @@
 /*
  * Binds one shipping method entry: name, description and price text views and a selected icon.
  * inflate merges the layout into the given parent and binds against the parent, so the parent
- * becomes the root and must contain all four ids. bind checks description, name, price and
- * selected_icon in that order and throws a NullPointerException naming the first one missing.
+ * becomes the root and must contain all four ids. bind looks up description, name, price and
+ * selected_icon in that order and, if any are absent, throws a single NullPointerException naming
+ * every missing one in that same order.
  */
 package ui.binding;
 
@@ -12,9 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -54,47 +59,61 @@
     return rootView;
   }
 
+  /**
+   * Looks up all four views under rootView. Every lookup runs even after one fails, so the
+   * exception names all absent views in lookup order, separated by ", ". With exactly one view
+   * absent the message is the same as naming that single id.
+   */
   @NonNull
   public static ShippingMethodViewBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // Lookup order decides which id the error names when several are absent; description is
-      // reported first.
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Ids of views that were not found, in lookup order: description, name, price, selected_icon.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView description = findRequired(rootView, R.id.description, missingIds);
+    TextView name = findRequired(rootView, R.id.name, missingIds);
+    TextView price = findRequired(rootView, R.id.price, missingIds);
+    AppCompatImageView selectedIcon = findRequired(rootView, R.id.selected_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // Reached only after all four views were found.
+    return new ShippingMethodViewBinding(rootView, description, name, price, selectedIcon);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, recording the id in missingIds when absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_icon;
-      AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
-
-      // Reached only after all four views were found.
-      return new ShippingMethodViewBinding(rootView, description, name, price, selectedIcon);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
   /**
    * A parent is required: the views are added straight into it, and the parent serves as the
-   * binding's root.
+   * binding's root. If the parent then lacks any of the four views, bind throws a
+   * NullPointerException naming all of the missing ids.
    */
   @NonNull
   public static ShippingMethodViewBinding inflate(@NonNull LayoutInflater inflater,
